The inbox screen expresses "start again at page 1" in more than one way. The pull-to-refresh handler repeats by hand the reset that the reload path already does, and the request hard-codes page 1 and size 10 beside pageIndex and pageSize, which already hold those values. The page-result handling also re-reads the same list over and over and writes the empty and filled states as two mirrored branches. I want one reload path and one source for the page size, with what the user sees left unchanged.

getHttpData takes a boxed Boolean isPullDown. When it is true, the method clears mList, notifies the adapter and sets pageIndex to 1. The request then passes (isPullDown ? 1 : pageIndex) and (isPullDown ? 10 : pageSize). By the time those ternaries run on the pull-down path, pageIndex has just been set to 1. pageSize is a field initialised to 10, and nothing in the class ever assigns it again. Both ternaries therefore always give the same value as the plain field. The literal 10 is a second copy of the page size that could silently drift from pageSize if someone changes one and not the other.

The refresh listener shows the same duplication from the other side. It calls finishRefresh(1000), sets pageIndex to 1, clears mList if it is not empty, notifies the adapter and calls getHttpData(false). Its own comment says this "matches a pull-down reload". That is the work getHttpData(true) already does, so the listener is a hand-copied reload. Calling getHttpData(true) directly puts all three triggers on the same path: onResume, setAllRead and pull to refresh.

So the plan has four parts. I make pageSize final, so the compiler enforces that it is never reassigned. I change the parameter to a primitive boolean and pass pageIndex and pageSize to RxHttp.get directly. I let the refresh listener call getHttpData(true). I tidy the success handler. onResume and setAllRead already pass true, which autoboxes or converts without any change at those call sites.

I prefer this over the other option the code suggests, which is to keep the listener and drop the isPullDown branch. The reset inside getHttpData is what onResume and setAllRead rely on. Keeping it there leaves one place that knows how to start over, and the caller's intent stays visible in the argument.

In the success lambda, list.getList() is called three times plus twice per item for one page. I pull it into a local page. That local is probably typed List<MessageBean>, since the request is asResponsePageList(MessageBean.class) and mList.addAll accepts it. The indexed loop that collects ids becomes a for-each over page. The if/else that flips rlEmpty and refreshLayout between VISIBLE and GONE becomes one boolean. That boolean is true exactly when page.isEmpty() and pageIndex==1, the same test as size() == 0 && pageIndex==1. Both visibilities then follow from it, and notifyDataSetChanged runs only when the list is shown, as it does today. The comment about an empty later page keeping the loaded items on screen stays true.

Two examples make the equivalence concrete. Suppose the user has loaded three pages, so pageIndex is 3, and then pulls to refresh. Today the listener sets pageIndex to 1, clears the list and calls getHttpData(false), which requests page 1 with size 10 via pageIndex and pageSize. After the change, getHttpData(true) clears the list, sets pageIndex to 1 and requests page 1 with pageSize, which is 10. Now take a load-more from pageIndex 2. Today it requests page 3 with size 10, and it does so afterwards too. The error path is untouched: if that request fails, pageIndex still steps back to 2.

There is one small ordering difference. Today the refresh listener clears and notifies before getHttpData shows the progress bar. Afterwards the progress bar is shown first and then the list is cleared. Both happen synchronously on the main thread before the next frame, so nothing visible changes. The unconditional mList.clear() replaces the isEmpty guard, and clearing an empty list does nothing. I also leave idsList alone. The field comment says the class never clears it, and changing that would alter what setAllRead sends, which is outside this refactor.

For tests, the Robolectric controller for this activity can pin the request parameters. After setup, pulling to refresh while pageIndex is above 1 should request page 1 with size 10. Load-more should request the next page with the same size. An empty first page should show rlEmpty and hide refreshLayout. An empty later page should keep the existing items and leave rlEmpty hidden.

@@ -48,7 +48,10 @@
      * request steps it back.
      */
     private int pageIndex = 1;
-    private int pageSize = 10;
+    /**
+     * Page size used for every request, including the first page of a reload.
+     */
+    private final int pageSize = 10;
     private List<MessageBean> mList = new ArrayList<>();
     /**
      * Ids of loaded messages, sent by setAllRead; entries are appended on every successful page
@@ -76,35 +79,32 @@
         super.onResume();
     }
 
-    private void getHttpData(Boolean isPullDown) {
+    private void getHttpData(boolean isPullDown) {
         binding.progressBar.setVisibility(View.VISIBLE);
         if (isPullDown) {
             mList.clear();
             adapter.notifyDataSetChanged();
             pageIndex = 1;
         }
-        // A pull-down starts over at page 1 with size 10; otherwise the current pageIndex and
-        // pageSize are used.
-        RxHttp.get(Api.INBOX, (isPullDown ? 1 : pageIndex), (isPullDown ? 10 : pageSize))
+        // A pull-down has already reset pageIndex to 1 above, so every request simply asks for
+        // the current pageIndex with pageSize.
+        RxHttp.get(Api.INBOX, pageIndex, pageSize)
                 .add("readFlag", "")
                 .add("type", "")
                 .add("msgModel", "")
                 .asResponsePageList(MessageBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(list -> {
-                    mList.addAll(list.getList());
-                    for (int i=0;i<list.getList().size();i++)
-                        idsList.add(list.getList().get(i).getId());
+                    List<MessageBean> page = list.getList();
+                    mList.addAll(page);
+                    for (MessageBean bean : page)
+                        idsList.add(bean.getId());
                     // The empty view replaces the list only when the first page has no items; an
                     // empty later page leaves the items already loaded on screen.
-                    if (list.getList().size() == 0 && pageIndex==1){
-                        binding.rlEmpty.setVisibility(View.VISIBLE);
-                        binding.refreshLayout.setVisibility(View.GONE);
-                    }else {
-                        binding.rlEmpty.setVisibility(View.GONE);
-                        binding.refreshLayout.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    }
+                    boolean showEmpty = page.isEmpty() && pageIndex==1;
+                    binding.rlEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+                    binding.refreshLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+                    if (!showEmpty) adapter.notifyDataSetChanged();
                     binding.progressBar.setVisibility(View.GONE);
                 },(OnError) info -> {
                     binding.progressBar.setVisibility(View.GONE);
@@ -126,12 +126,8 @@
             // finishRefresh(1000) ends the header animation after a fixed delay, not when the data
             // arrives.
             refreshLayout.finishRefresh(1000);
-            // Setting pageIndex to 1 before calling getHttpData(false) makes the request ask for
-            // page 1 with the current pageSize, so the result matches a pull-down reload.
-            pageIndex=1;
-            if (!mList.isEmpty())mList.clear();
-            adapter.notifyDataSetChanged();
-            getHttpData(false);
+            // A pull to refresh is the same reload from page 1 that onResume and setAllRead use.
+            getHttpData(true);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The page is advanced before the request, and the new items are appended to mList
